The settings tests repeat the same small sequences in several places. Going back to the home page is always the back icon followed by a wait for `HomePage`, and it is spelled out four times. Reaching the picture-loading switch is always 设置, a wait for `SettingsPage` and a tap on 默认不加载图片, and it appears twice in the picture test. That makes the tests longer to read, and they could drift apart if one copy is changed later. Each shared step should be written once, and every test should perform exactly the same taps and waits as it does today.

In this class every test after the first leaves a sub-page at least once through its back icon and then waits for the home page. `b_aboutAndServiceCall` and `c_feedback` each end with `Phone.tapIcon(UserImages.ALVATIX_BACK_IMAGE)` followed by `Phone.waitFor(HomePage.class)`. `d_picturesWaitForATapWhenSetSo` writes that same pair twice, once after the cache is cleared and once after the switch is turned back on. The two-line return home is a shared convention of the class, but nothing in the code says so.

The picture test has a second duplication. It opens settings twice with `Phone.tap("设置")` and `Phone.waitFor(SettingsPage.class)`, and each time it next taps "默认不加载图片". The only difference is what follows. The first time, the cache is cleared before leaving. The second time, the test leaves straight away. If the switch label or the page wait ever changes, both copies have to be found and fixed, and it is easy to miss one.

I want two private helpers. `backToHome()` taps the back icon and waits for `HomePage`. `togglePictureLoading()` taps 设置, waits for `SettingsPage` and taps the switch once, leaving the settings page showing. Each repeated block then becomes a single call. The toggle helper deliberately stops on the settings page, because the first use still has to clear the cache there before going back.

One alternative is a helper that opens settings, toggles and returns home all in one. That fits the second use but not the first, because the cache-clearing steps must happen while the settings page is open. I would have to add a flag to the helper or move the cache clearing after the return, and moving it would change what the test does. Another alternative is to fold the `Phone.tapTab(2)` before the second settings visit into the toggle helper. The first visit does not switch tabs, though, since that test starts with tab 2 already showing, as the header comment says. Putting the tab switch in the helper would add an extra tab tap to the first path. So the tab switch stays at the call site, and the helper's comment states that the 我的 tab must already be showing.

Order matters here because the tests share one session and depend on each other's end state. Take the second half of the picture test. Today it runs `tapTab(2)`, taps 设置, waits for `SettingsPage`, taps 默认不加载图片, taps the back icon and waits for `HomePage`. After the change it runs `tapTab(2)`, then `togglePictureLoading()`, then `backToHome()`, which is the same six actions in the same order. The first half is the same. It taps 设置, waits, taps the switch, taps 清空缓存, waits for the `MessageBox`, taps 确定, waits for "缓存清空完成", taps the back icon and waits for `HomePage`. Both versions produce exactly that sequence, so the page each test ends on is unchanged.

I keep the comments explaining why the switch is tapped at each call site: that it turns pictures off first and back on at the end. Those explanations belong to the test's intent, not to the helper. The helpers get their own short doc comments saying what they do and which page they leave showing. The class comment about every test after the first ending on the home page stays true, since no test's last step changes.

I make both helpers static, like `start()`, because they touch only the static `Phone` facade and no instance state. They go straight after `start()` so they are read before the tests that use them. They need no new imports, since `UserImages`, `HomePage` and `SettingsPage` are already imported and still used. `a_updateOfferedAfterStartAndOnRequest` does not use the back icon; it reaches the home page by waiting after a message box, so it stays as it is.

No assertion is dropped or loosened. The `assertNull` on the first image, the wait for the tapped picture and the final wait for loaded pictures are all unchanged. Since this only restructures the test code, the real check is that the class still passes in name order against the same session. Each test should still leave the home page showing, so the next test's first tap lands where it expects.

@@ -44,6 +44,25 @@
 		Phone.tap("北京");
 	}
 
+	/**
+	 * Leaves the current page by its back icon and waits for the home page, the way every test
+	 * after the first ends.
+	 */
+	private static void backToHome() {
+		Phone.tapIcon(UserImages.ALVATIX_BACK_IMAGE);
+		Phone.waitFor(HomePage.class);
+	}
+
+	/**
+	 * Opens 设置 from the 我的 tab, which must already be showing, and taps the picture-loading
+	 * switch once, staying on the settings page.
+	 */
+	private static void togglePictureLoading() {
+		Phone.tap("设置");
+		Phone.waitFor(SettingsPage.class);
+		Phone.tap("默认不加载图片");
+	}
+
 	@Test
 	public void a_updateOfferedAfterStartAndOnRequest() {
 		// the first deals refresh sends onstart, whose answer offers the newer version
@@ -75,8 +94,7 @@
 		// The version text must end with v1.0.0 followed by a build date in four-two-two digit
 		// form.
 		assertTrue(Phone.texts().stream().anyMatch(t -> t.matches(".*v1\\.0\\.0 \\(build \\d{4}-\\d{2}-\\d{2}\\)")));
-		Phone.tapIcon(UserImages.ALVATIX_BACK_IMAGE);
-		Phone.waitFor(HomePage.class);
+		backToHome();
 	}
 
 	@Test
@@ -90,23 +108,19 @@
 		Phone.type("", "希望多一些美食团购");
 		Phone.tap("提交");
 		Phone.waitForText("反馈成功，谢谢您的宝贵意见");
-		Phone.tapIcon(UserImages.ALVATIX_BACK_IMAGE);
-		Phone.waitFor(HomePage.class);
+		backToHome();
 	}
 
 	@Test
 	public void d_picturesWaitForATapWhenSetSo() {
-		Phone.tap("设置");
-		Phone.waitFor(SettingsPage.class);
 		// Turns pictures off, and the cache is then cleared so no stored picture can show without
 		// a tap.
-		Phone.tap("默认不加载图片");
+		togglePictureLoading();
 		Phone.tap("清空缓存");
 		Phone.waitFor(MessageBox.class);
 		Phone.tap("确定");
 		Phone.waitForText("缓存清空完成");
-		Phone.tapIcon(UserImages.ALVATIX_BACK_IMAGE);
-		Phone.waitFor(HomePage.class);
+		backToHome();
 		Phone.tapTab(0);
 		Phone.waitForText("人购买");
 		// The pause gives pictures time to arrive if they were going to, so a null image
@@ -118,12 +132,9 @@
 		Phone.waitUntil("the tapped picture", () -> first.getImage() != null);
 
 		Phone.tapTab(2);
-		Phone.tap("设置");
-		Phone.waitFor(SettingsPage.class);
 		// The same switch turns pictures back on, leaving the setting as the class found it.
-		Phone.tap("默认不加载图片");
-		Phone.tapIcon(UserImages.ALVATIX_BACK_IMAGE);
-		Phone.waitFor(HomePage.class);
+		togglePictureLoading();
+		backToHome();
 		Phone.tapTab(0);
 		Phone.tap("美食");
 		Phone.waitUntil("the pictures", () -> Phone.first(ImageControl.class) != null && Phone.first(ImageControl.class).getImage() != null);
